A configuration loader reads exactly one bundled file, so an app that needs slightly different settings for, say, staging must keep a full second copy and swap it in at build time. The copies drift apart easily.

Let callers of a loader optionally choose a named variant. With "staging" chosen and a base name of "settings", the values in settings_staging.json are laid over settings.json. Nested objects combine key by key; anything else is replaced. The variant file is looked up like the base, and a missing or malformed one fails the load, with error output naming the file at fault. Raw text and hash describe the combined configuration. Without a variant, nothing changes.

The two-argument loadFromConfigFile takes one name and ends with one parsed file. It asks loadFromConfigAsset for the name with ".json" appended, and the result is the whole configuration. There is no point at which a second file could contribute a few values, so an app that differs in two settings between environments has to duplicate everything else.

The obstacle is where the text goes. Both loadFromConfigAsset and loadFromConfigResource read lines into a StringBuilder and finish with loadFromJSON(fileContent.toString()). By the time either returns, the JSON has become a T, and merging two instances of an unknown T is not something a generic base class can do sensibly: it cannot tell a field that was left out of the file from one that was set to its default.

So the merge has to happen on JSON, before the typed parse. I split each lookup into a private reader that returns the text and the existing public method, which hands that text to loadFromJSON. Their signatures stay as they are, and someone calling loadFromConfigAsset directly still gets that one file parsed and nothing laid over it.

The alternative is to rewrite loadFromConfigFile so that every load goes through the text readers. That would be tidier, since the not-found handling then exists once. But the two load methods are public and not final, so a subclass may override them, and the ordinary path would silently stop calling the override. I prefer a branch at the top that is taken only when a variant is set, at the price of a small repeated lookup in readConfigFile.

The choice is made through setConfigVariant, which returns the loader in the same chaining style as setConfigSource. A setter is better than a third parameter on loadFromConfigFile because the one-argument form supplies its own file name and would need another overload too. Passing null goes back to the base file alone. I let later calls replace earlier ones, because a loader instance is probably shared and a choice that can never be undone would be awkward in tests.

The file name joins base and variant with an underscore. The resource lookup passes the bare name to getIdentifier for a raw resource, and Android raw resource names allow lowercase letters, digits and underscores but no hyphen. A hyphen would work in assets and never in res/raw, so the underscore is the separator that serves both places. A variant with capital letters can likewise only live in assets, which the setter's comment mentions.

Take a base settings.json holding {"environment":"prod","track":{"lifecycle":true,"interval":30}} and a settings_staging.json holding {"environment":"test","track":{"interval":5}}. Under the present lines, loading "settings" yields prod with an interval of 30, and loading "settings_staging" yields a configuration with no lifecycle value at all. With "staging" chosen, loading "settings" parses {"environment":"test","track":{"lifecycle":true,"interval":5}}, which is what the author of the small file means.

The merge rule is deliberately plain. When both sides hold an object under the same key, mergeInto descends into it; in every other case the variant's value wins outright. Arrays are therefore replaced whole, since joining them or matching by index would be a guess and would leave no way to shorten a list. An explicit null in the variant replaces the base value with null. That null survives because JsonObject.toString writes nulls, whereas the toJson method of a default Gson would drop them.

A missing variant file could be tolerated by falling back to the base, which looks convenient for a build type that has no overrides. I decide against it. A misspelt variant would then quietly run with the base settings, quite possibly production ones, and nothing would stop it. The loader already throws when it cannot find what it was asked for, so the variant follows the same rule. An app without overrides simply leaves the variant null.

For instance, with "stagign" set by mistake and only settings.json and settings_staging.json bundled, the load throws an IOException whose text is "Configuration file, settings_stagign.json, not found in either assets or resources (res/raw)". The one-argument form catches it and returns null, as it does for a missing base file.

That catch block needs a little help. It prints the file name from ConfigurationLoader.getInstance().getConfigurationFileName(), which is never the variant's file, and then asks the reader to include "this file". With a variant set I print the exception's own message between the two, so the advice points at the file that is really missing. The syntax branch logs only the message of the cause, which need not say which of two files it came from, so there I also log the outer message. Both additions depend on configVariant, so the output for a plain load is unchanged.

Failures need care because the syntax branch calls Objects.requireNonNull on the cause. Every JsonSyntaxException that leaves the variant path must therefore carry one. parseConfigObject wraps whatever JsonParseException Gson raises, and it builds a cause itself when the text parses but is not an object, which covers an empty file, a bare null and a top-level array. An error that appears only once the merged text meets the configuration type could be due to either file, so its message names both.

The merged text goes through loadFromJSON like any other, so the deserializer registration applies unchanged. The string passed on is the compact form written by JsonObject, not the original layout of either file, and the raw text and hash of the result probably come from exactly that string. This suits the purpose: a change to either file that alters the combined values gives a different configuration and should be seen as one. Loads without a variant pass the same text as before.

Tests should pin down the nested merge above, replacement of a whole array, an explicit null, and a key that exists only in the variant. They should also cover a variant found in res/raw while the base sits in assets, since each file is looked up independently. On the failure side I want a missing variant, a malformed variant whose message names that file, and an empty variant file loaded through the one-argument form, which must return null and not trip over an absent cause. A last case sets a variant, clears it with null and checks that only the base file is read.

@@ -7,6 +7,10 @@
  * loadFromJSON, which stamps a Configuration result with its raw text and a SHA-256 hash that
  * includes the config source name, so setConfigSource must run before loading for the source to
  * count.
+ *
+ * When setConfigVariant has named a variant, loadFromConfigFile also finds "<name>_<variant>" by
+ * the same two lookups, lays its values over the base file and passes the merged text to
+ * loadFromJSON, so the raw text and the hash then describe the merged configuration.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -20,6 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
@@ -29,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractConfigurationLoader<T> {
@@ -47,11 +55,34 @@
     private IConfiguration.ConfigSource configSource = IConfiguration.ConfigSource.NotSet;
 
     /**
+     * Suffix of the file laid over the base configuration; null means the base file alone.
+     */
+    @Nullable
+    private String configVariant = null;
+
+    /**
+     * Selects a second file, "<name>_<variant>", whose values are laid over the base file by
+     * loadFromConfigFile. Once a variant is set its file is required. Null returns to the base
+     * file alone. Raw resource names allow only lowercase letters, digits and underscores, so a
+     * variant with other characters can be found in assets only.
+     */
+    public AbstractConfigurationLoader<T> setConfigVariant(@Nullable String variant) {
+        this.configVariant = variant;
+
+        return this;
+    }
+
+    /**
      * Only an IOException from the asset lookup leads to the resource attempt. A
      * JsonSyntaxException from either lookup is rethrown with malformedMessage and the original as
-     * cause, so a malformed asset does not fall back to resources.
+     * cause, so a malformed asset does not fall back to resources. With a variant set, the base
+     * and the variant file are each looked up this way and merged before parsing.
      */
     public T loadFromConfigFile(@NonNull Context context, @NonNull String name) throws IOException, JsonSyntaxException {
+        if (configVariant != null) {
+            return loadWithVariant(context, name, name + "_" + configVariant);
+        }
+
         T config;
 
         try {
@@ -98,6 +129,10 @@
                     "There was an error accessing the default Core");
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG,
                     String.format("configuration file (%s.json)", ConfigurationLoader.getInstance().getConfigurationFileName()));
+            if (configVariant != null) {
+                // The name above is never the variant's file, so say which file is really missing.
+                Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Caused by: " + e.getMessage());
+            }
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Please make sure you have included this file in your app.");
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG,
                     "For detailed instructions on how to do this, please refer ");
@@ -109,6 +144,10 @@
                     "Calbeno configuration is formatted incorrectly; " +
                             "Calbeno SDK will not start");
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, separatorLine);
+            if (configVariant != null) {
+                // With two files involved, the outer message tells which one is at fault.
+                Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, e.getMessage());
+            }
             // The two-argument overload wraps every syntax error with the original exception as
             // its cause, and this line logs that inner message.
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG,
@@ -135,6 +174,10 @@
      * what lets loadFromConfigFile fall back to resources.
      */
     public T loadFromConfigAsset(@NonNull Context context, @NonNull String fileName) throws IOException, JsonSyntaxException {
+        return loadFromJSON(readConfigAsset(context, fileName));
+    }
+
+    private String readConfigAsset(@NonNull Context context, @NonNull String fileName) throws IOException {
         StringBuilder fileContent = new StringBuilder();
 
         AssetManager assets = context.getAssets();
@@ -168,10 +211,14 @@
             }
         }
 
-        return loadFromJSON(fileContent.toString());
+        return fileContent.toString();
     }
 
     public T loadFromConfigResource(@NonNull Context context, @NonNull String fileName) throws IOException, JsonSyntaxException {
+        return loadFromJSON(readConfigResource(context, fileName));
+    }
+
+    private String readConfigResource(@NonNull Context context, @NonNull String fileName) throws IOException {
         StringBuilder fileContent = new StringBuilder();
 
         Resources resources = context.getResources();
@@ -204,7 +251,86 @@
             }
         }
 
-        return loadFromJSON(fileContent.toString());
+        return fileContent.toString();
+    }
+
+    /**
+     * Merges on the JSON level, because a parsed T no longer shows which values its file left out.
+     */
+    private T loadWithVariant(@NonNull Context context, @NonNull String name, @NonNull String variantName)
+            throws IOException, JsonSyntaxException {
+        JsonObject merged = parseConfigObject(readConfigFile(context, name), name);
+        JsonObject overrides = parseConfigObject(readConfigFile(context, variantName), variantName);
+
+        mergeInto(merged, overrides);
+
+        try {
+            // JsonObject.toString keeps explicit nulls, which a default Gson.toJson would drop.
+            return loadFromJSON(merged.toString());
+        } catch (JsonSyntaxException ex) {
+            // Either file may hold the offending value, so the message names both.
+            throw new JsonSyntaxException(
+                    String.format(malformedMessage, name + " merged with " + variantName), ex);
+        }
+    }
+
+    /**
+     * Returns the text of "<name>.json" from assets or, failing that, of "<name>" from raw
+     * resources.
+     */
+    private String readConfigFile(@NonNull Context context, @NonNull String name) throws IOException {
+        try {
+            return readConfigAsset(context, name + ".json");
+        } catch (IOException e) {
+            try {
+                return readConfigResource(context, name);
+            } catch (IOException ex) {
+                final String msg = String.format(notFoundMessage, name + ".json");
+
+                Logging.log(Logging.LogLevel.WARN, LogTags.CONFIG, msg);
+
+                throw new IOException(msg);
+            }
+        }
+    }
+
+    /**
+     * Every exception thrown here carries a cause, which the one-argument loadFromConfigFile
+     * relies on when it reports a syntax error.
+     */
+    private JsonObject parseConfigObject(@NonNull String json, @NonNull String name) throws JsonSyntaxException {
+        JsonElement element;
+
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new JsonSyntaxException(String.format(malformedMessage, name), ex);
+        }
+
+        // Gson returns null for an empty document.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException(String.format(malformedMessage, name),
+                    new JsonSyntaxException("The top level of a configuration file must be a JSON object."));
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value, arrays and null
+     * included, replaces the one in base.
+     */
+    private static void mergeInto(@NonNull JsonObject base, @NonNull JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeInto(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     /**
